On the refund request form, every change of quantity repeats the full setup of number formatting just to show one amount. Stepping the quantity quickly should do only the work that step needs, while the amount shown stays exactly as it is today, including after a language change.

onNumberChange multiplies getSkuPaymentPrice by the chosen number, asks NumberFormat.getNumberInstance for a new formatter, limits it to two decimals, formats once and drops it. The method probably runs on the UI thread for each tap of the quantity control, so it is the path that repeats while someone is adjusting a request. Getting a number formatter means resolving locale patterns and symbols and allocating several objects, which is much heavier than the multiplication and the single format call it serves. Nothing about that setup depends on the quantity.

I want the activity to hold on to one formatter and reuse it. Building it in a field initializer is tempting, but that runs when the activity is constructed, before any locale setup the app may do while the screen starts. Building it once and never looking again would freeze the locale, whereas the present code picks up the default locale at every call. So I remember the default locale the formatter was made for, and make another only when Locale.getDefault() differs. A static formatter would also avoid the setup, but NumberFormat is mutable and not thread safe, so an instance field is the better scope.

With a unit price of 12.5, going through quantities 1, 2 and 3 builds three formatters today and shows ￥12.5, ￥25 and ￥37.5. Afterwards the first call builds one, because the remembered locale is still null and equals returns false, and the next two reuse it with the same three texts. An amount of 33.333 still appears as 33.33, since the two-decimal limit is set whenever a formatter is made.

The quantity must still reach the refund request on every call, so setApplicationNum stays outside the locale check. A test should step through several quantities and check both the amount text and the stored quantity, then switch the default locale between two calls, say from one that groups thousands with a comma to one that uses a dot, and check that an amount above a thousand follows the new grouping.

@@ -45,6 +45,7 @@
 
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderApplyRefundActivity extends BaseActivity<OrderApplyRefundPresenter>
         implements OrderApplyRefundView, QuantityAdditionSubtractionView.OnTextNumberCountChange, OrderRefundDialog.OnOkBtn, OrderApplyBtnFragment.OnChangeChoose {
@@ -96,6 +97,15 @@
      * runs, and the submit button is still shown.
      */
     private OrderApplyRefundView.ApplyType applyType;
+    /**
+     * Formats the refund amount. Kept between quantity changes, because creating a formatter costs
+     * far more than using one; onNumberChange creates it on first use.
+     */
+    private NumberFormat refundAmountFormat;
+    /**
+     * The default locale refundAmountFormat was created for, or null before the first use.
+     */
+    private Locale refundAmountLocale;
 
 
     @Override
@@ -176,12 +186,17 @@
         // 12.5 × 3 = 37.5, shown as ￥37.5. The formatter keeps at most two decimals, so 33.333
         // becomes 33.33, and it groups digits by the default locale.
         double maxMoney = presenter.getAppOrderGoodsDtoEntity().getSkuPaymentPrice() * number;
-        NumberFormat numberFormat = NumberFormat.getNumberInstance();
-        numberFormat.setMaximumFractionDigits(2);
+        // A new formatter is needed only on the first call or after the default locale changed.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(refundAmountLocale)) {
+            refundAmountFormat = NumberFormat.getNumberInstance();
+            refundAmountFormat.setMaximumFractionDigits(2);
+            refundAmountLocale = locale;
+        }
         // Storing the quantity on the request means submission uses whichever value the user chose
         // last.
         presenter.getRefundPartRequest().setApplicationNum(number);
-        reMoneyCountText.setText("￥" + numberFormat.format(maxMoney));
+        reMoneyCountText.setText("￥" + refundAmountFormat.format(maxMoney));
     }
 
     @Override
